The stream play test in the alarm editor tests waits in fixed 25 ms sleeps for the error toast and for playback to start. Even when the result is already there, it still pays a sleep before noticing. The test should notice results as soon as they appear, within the same overall time limits, so the suite runs faster.

The play test in the editor has two polling loops. One waits for the errUnableToPlayRadio toast: it checks the toast, sleeps 25 ms, idles the main looper, and allows up to 400 rounds. The other waits for AndroidMediaPlayer to report isPlaying: it sleeps 25 ms between checks and allows up to 200 rounds. A failed play is probably reported by posting the toast to the main looper. If so, the toast is already queued when the first loop starts. The loop still sleeps a full 25 ms before its first idle, so every run pays that cost for nothing. Once the player starts, the second loop can also lag up to 25 ms behind it. The time limits are also counted in rounds rather than time. Each round of the first loop includes an idle() of unknown cost, so "10 s in all" is only a rough figure.

I want both loops to notice the result as early as possible and to keep the same budgets, 10 s for the toast and 5 s for playback. For the toast, I idle the looper once before the first check, so a toast that is already posted is seen with no sleep at all. Both loops then poll every 5 ms against a deadline taken from System.nanoTime, which stays correct even if the wall clock is adjusted. A finer poll would also speed things up with a round count, but then 10 s would need 2000 rounds and the limit would still drift with idle() costs. A deadline states the budget directly.

Here is an example. Suppose the toast is posted the moment the left button is clicked. The old loop sleeps 25 ms, idles, then sees it. The new code idles at once and sees it with no sleep. Suppose instead playback starts 60 ms after the click. The old loop notices at 75 ms and the new one at about 60–65 ms. If nothing happens, the old toast loop gives up after at least 400 × 25 ms plus the idle costs. The new one gives up once 10 s of wall time have passed.

No assertion changes. The checks after each loop still fail the test in the same way if the toast or playback never comes. The 10 s and 5 s budgets are kept, though on a slow machine the toast loop no longer gets extra time from idle costs. I reword both comments so they describe the new polling.

@@ -229,10 +229,12 @@
             // The URL field must take plain text input.
             assertEquals(InputType.TYPE_CLASS_TEXT, stream.getEditText().getInputType() & InputType.TYPE_MASK_CLASS);
             stream.getLeftButton().performClick();
-            // Polls up to 400 times at 25 ms, 10 s in all, idling the main looper each time so
-            // that a toast posted to it is shown.
-            for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(25);
+            // Idles the main looper first, so a toast already posted to it is seen with no sleep,
+            // then polls every 5 ms, idling each time, until a toast shows or 10 s have passed.
+            long toastDeadline = System.nanoTime() + 10_000_000_000L;
+            idle();
+            while (ShadowToast.getLatestToast() == null && System.nanoTime() < toastDeadline) {
+                Thread.sleep(5);
                 idle();
             }
             assertEquals(app.getString(R.string.errUnableToPlayRadio), ShadowToast.getTextOfLatestToast());
@@ -242,8 +244,9 @@
             stream.setText(server.url("/radio.pls"));
             AndroidMediaPlayer player = AndroidMediaPlayer.getInstance(app);
             stream.getLeftButton().performClick();
-            // Waits up to 200 times at 25 ms, 5 s in all.
-            for (int i = 0; i < 200 && !player.isPlaying(); i++) Thread.sleep(25);
+            // Polls every 5 ms until playback starts or 5 s have passed.
+            long playDeadline = System.nanoTime() + 5_000_000_000L;
+            while (!player.isPlaying() && System.nanoTime() < playDeadline) Thread.sleep(5);
             assertTrue(player.isPlaying());
             assertEquals(server.url("/stream.mp3"), player.getActualStreamLocation());
             // The right button stops playback at once, with no wait.
